The reward dialog always stacks its buttons, each with a 48 dp minimum height. On a phone in landscape the stack takes much of the dialog, and a message that does not fit cannot be scrolled. In windows under 480 dp high and at least 560 dp wide, with a font scale up to 1.3, the buttons should sit side by side at equal width. Everywhere else they should stay stacked. The message should scroll when it is cut short, and wrapped button labels should be centred. Which buttons appear, their order, their texts and their callbacks must not change.

The buttons of this dialog have only one arrangement. DialogButtons opens a column and calls RegularModeButtons, which emits a Divider and a DialogButton for each option, one below the other. Nothing in that path looks at the window, so a phone in landscape gets the same tall stack as a phone in portrait.

The cost is easy to work out. DialogButton asks for a minimum height of 48 dp, and each divider is 0.5 dp thick. Outside update mode there are three buttons and three dividers, so the stack needs at least 145.5 dp. In update mode the see-rewards button is left out, and two buttons with two dividers still need at least 97 dp.

In a window 360 dp high, those 145.5 dp compete with the title, the message and the dialog's own padding. AlertDialog probably measures the buttons first and leaves the rest to the title and text, so the message is what gets squeezed. DialogMessage is a plain Text with fillMaxWidth and no scrolling, which means that any part that does not fit is out of reach. A long translation or an enlarged font makes this more likely.

I want to solve both halves. Placing the buttons in a row gives back most of the height where height is scarce. Making the message scrollable covers what remains, including the cases where a row is not suitable. Scrolling alone would keep the text reachable, but it would leave a large button block under a narrow strip of message.

The decision needs three conditions. Height below 480 dp identifies the short windows, and it is the usual boundary for a compact height on the platform. Width of at least 560 dp matters because a split-screen window can be both short and narrow, and three labels in a narrow row would break into many lines. The font scale limit of 1.3 exists for the same reason: above it, equal shares of the row become too tight for 16 sp text that is scaled up. All three values come from LocalConfiguration, so a configuration change that reaches the composition also updates the choice.

The awkward part is that RegularModeButtons mixes two concerns. It decides which options exist and what each tap calls, and it also decides how they are laid out. If I wrote a second layout by copying that body, the isUpdateMode condition and the pickup arguments would live in two places and could drift apart. I therefore separate the list of options from its presentation. A small private DialogOption holds a label resource and a click callback, and dialogOptions builds the list once for both layouts.

The list keeps the present order: remove and continue, see rewards, cancel. The see-rewards entry becomes null in update mode, and listOfNotNull drops it, which matches the current `!data.isUpdateMode` check. The two choice options still call invoke with data.pickupType, data.dateString and data.timeString, and cancel still passes actions.onDismiss directly. The caller should therefore receive the same arguments from either arrangement.

RegularModeButtons then shrinks to a loop that emits a divider and a button for each option. That gives the same sequence of children as today, including the divider before the first button that separates the list from the message. CompactModeButtons emits one horizontal divider and then a Row in which every button has weight 1f. Thin vertical dividers stand between neighbours only, so there is none before the first button.

Row height needs some care. A label such as the remove-and-continue one may wrap to two lines while cancel stays on one. With height(IntrinsicSize.Min) on the Row and fillMaxHeight on the buttons and vertical dividers, all of them take the height of the tallest button. Without the intrinsic height, fillMaxHeight would ask for all the height that the dialog can offer.

DialogButton needs a modifier parameter so that the row can pass the weight and the height. I give it the default Modifier and apply it before fillMaxWidth and heightIn. The stacked buttons then keep exactly their present modifiers, and in the row fillMaxWidth fills only the weighted share. The 48 dp minimum still applies in both arrangements. I also centre the label text, because a wrapped label in a narrow cell would otherwise have its lines aligned to the start. This also affects a label that wraps in the stacked layout, where centring is equally the better result.

Take a window 780 dp wide and 360 dp high with font scale 1.0 and isUpdateMode false. Today the button block needs at least 145.5 dp. With the row it needs at least 48.5 dp, which is one 48 dp button height and one 0.5 dp divider, and somewhat more if a label wraps. In update mode the minimum falls from 97 dp to the same 48.5 dp, and the two remaining buttons share the width equally.

Now take a portrait window 360 dp wide and 800 dp high. The height check fails, so the stack is chosen and still needs at least 145.5 dp outside update mode. If the landscape window from before has a font scale of 1.5, the height and width checks pass but the font check fails, so the buttons are stacked there too. In that case the scrollable message matters most, because the enlarged text and the tall stack compete for the same 360 dp.

The message scrolls in every arrangement, not only beside the row. When the text fits, verticalScroll has nothing to move and the message should look as it does today. The scroll modifier needs a bounded maximum height, which the dialog window probably provides through AlertDialog. That is still worth checking on a device with a long translation and the largest font setting.

A Compose test should fix the configuration and compare button bounds. At 780 by 360 dp the buttons should share one top edge and have equal widths, and at 360 by 800 dp each should start below the previous one. The boundaries deserve their own cases: a height of 480 is stacked and 479 is not, a width of 560 qualifies and 559 does not, and a font scale of exactly 1.3 still gets the row. In both arrangements the test should tap every button and check the arguments, and it should confirm that update mode shows no see-rewards button.

@@ -2,17 +2,25 @@
  * Builds a Compose alert dialog about a reward. Its title, message and buttons are picked from
  * RewardDialogData, and button taps go to the callbacks held in RewardDialogActions.
  * RewardNotAvailableDialog fills AlertDialog's slots, and the button slot goes through
- * DialogButtons to RegularModeButtons, which stacks the buttons with dividers between them. The
+ * DialogButtons to RegularModeButtons, which stacks the buttons with dividers between them, or to
+ * CompactModeButtons, which sets them side by side when the window is short and wide enough. The
  * two choice buttons pass the pickup type, date string and time string from the data back to their
  * callbacks, so the caller gets back the selection the dialog was opened for.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.pickupdateselector.views
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -22,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +45,24 @@
 import app.order.RewardDialogData
 
 /**
+ * One choice in the dialog: its label resource and the callback for a tap on it.
+ */
+private class DialogOption(val textId: Int, val onClick: () -> Unit)
+
+/**
  * Full-width text button with a 48 dp minimum height, so each option stays a usable touch target;
- * its text colour comes from the activeButtonState colour resource.
- */
-@Composable
-private fun DialogButton(text: String, onClick: () -> Unit) {
+ * its text colour comes from the activeButtonState colour resource. The modifier is applied first,
+ * so inside a row a weight limits the width that the button fills.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     TextButton(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
         colors = ButtonDefaults.textButtonColors(
@@ -53,14 +72,15 @@
         Text(
             text = text,
             fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
         )
     }
 }
 
 /**
- * Wraps the button rows in a centred column with 16 dp side padding; only the regular button set
- * is placed here.
+ * Wraps the buttons in a centred column with 16 dp side padding and picks their arrangement: side
+ * by side in a short, wide window, stacked in any other.
  */
 @Composable
 private fun DialogButtons(
@@ -75,9 +95,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // RegularModeButtons emits several children inside this column scope, so dividers and
-        // buttons stack vertically in call order.
-        RegularModeButtons(data, actions)
+        // Either arrangement emits several children inside this column scope, so they stack
+        // vertically in call order.
+        val options = dialogOptions(data, actions)
+        if (isShortWideWindow()) {
+            CompactModeButtons(options)
+        } else {
+            RegularModeButtons(options)
+        }
 
     }
 }
@@ -93,7 +118,8 @@
             R.string.reward_not_available_dialog_content
         }),
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         textAlign = TextAlign.Center,
         color = Color.DarkGray,
         fontSize = 14.sp
@@ -118,19 +144,14 @@
     )
 }
 
-@Composable
-private fun RegularModeButtons(
+private fun dialogOptions(
     data: RewardDialogData,
     actions: RewardDialogActions
-) {
-    // A divider goes before every button, including the first, separating the button list from the
-    // message above.
-    Divider(color = Color.LightGray, thickness = 0.5.dp)
-
-    // Offered in both modes, this button passes the same pickup type, date and time strings as the
-    // see-rewards button.
-    DialogButton(
-        text = stringResource(id = R.string.reward_dialog_remove_and_continue),
+): List<DialogOption> = listOfNotNull(
+    // Offered in both modes, this option passes the same pickup type, date and time strings as the
+    // see-rewards option.
+    DialogOption(
+        textId = R.string.reward_dialog_remove_and_continue,
         onClick = {
             actions.onRemoveAndContinue.invoke(
                 data.pickupType,
@@ -138,14 +159,14 @@
                 data.timeString
             )
         }
-    )
+    ),
 
     // The "see rewards" option is only offered outside update mode
-    if (!data.isUpdateMode) {
-        Divider(color = Color.LightGray, thickness = 0.5.dp)
-
-        DialogButton(
-            text = stringResource(id = R.string.reward_dialog_see_rewards),
+    if (data.isUpdateMode) {
+        null
+    } else {
+        DialogOption(
+            textId = R.string.reward_dialog_see_rewards,
             onClick = {
                 actions.onSeeRewards.invoke(
                     data.pickupType,
@@ -154,18 +175,60 @@
                 )
             }
         )
-    }
-
-    // Cancel passes no data to its callback, unlike the two choice buttons above.
+    },
+
+    // Cancel passes no data to its callback, unlike the two choice options above.
+    DialogOption(
+        textId = R.string.button_label_cancel,
+        onClick = actions.onDismiss
+    )
+)
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // Narrow windows and enlarged fonts are left out, because the labels would not have enough
+    // width next to each other.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp >= 560 &&
+        configuration.fontScale <= 1.3f
+}
+
+@Composable
+private fun RegularModeButtons(options: List<DialogOption>) {
+    // A divider goes before every button, including the first, separating the button list from the
+    // message above.
+    options.forEach { option ->
+        Divider(color = Color.LightGray, thickness = 0.5.dp)
+
+        DialogButton(text = stringResource(id = option.textId), onClick = option.onClick)
+    }
+}
+
+/**
+ * Places the buttons in one row of equal widths. The intrinsic row height lets the buttons and the
+ * dividers between them match the tallest button when a label wraps.
+ */
+@Composable
+private fun CompactModeButtons(options: List<DialogOption>) {
     Divider(color = Color.LightGray, thickness = 0.5.dp)
 
-    DialogButton(
-        onClick = actions.onDismiss,
-        text = stringResource(
-            id = R.string.button_label_cancel
-        )
-    )
-
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                Divider(
+                    color = Color.LightGray,
+                    modifier = Modifier.fillMaxHeight().width(0.5.dp)
+                )
+            }
+
+            DialogButton(
+                text = stringResource(id = option.textId),
+                onClick = option.onClick,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+    }
 }
 
 /**
